Date formatting stops following the region once the formatters exist. Each constant builds its formatter once, with the region offset and system language seen at that moment. If the region or language changes later, formatted times, DAY_SMART fallback dates and plain timestamps parsed through getTimeAsUtc still use the old zone and old month names. DAY_SMART can also decide "today" in one zone and print a date from another. Formatting and parsing should always follow the current region zone and the current language. Merely touching a constant should no longer require the application instance.

Today every constant of SharedDateFormatter builds its SimpleDateFormat in the enum constructor. The pattern comes from a string resource or a literal. The locale is read once from Resources.getSystem(). The time zone is whatever getTimeZone() returns at that moment. Month names are read once from app resources. The field comment already admits the consequence: later region changes reach the static helpers and DAY_SMART's day check, but not this formatter's output.

That split shows up in concrete ways. Say the region offset is 10800 seconds when the enum loads, giving a fixed +03:00 zone, and later becomes 18000, giving +05:00. TIMESTAMP.format(1700000000000L) then still prints 2023-11-15 01:13:20, although the region clock reads 03:13:20.

DAY_SMART is worse, because it mixes the two zones inside one call. Take an instant at 20:30 UTC on 14 November. The day check builds now and selected from getDateTimeZone(), which is +05:00, so it treats the date as 15 November. If today is 18 November, the days value is 3 and the code falls through to formatter.format. That formatter still runs in +03:00 and prints 23:30 on 14 November. The user sees a date one day off from the one the check reasoned about.

getTimeAsUtc has the same problem. When DateTime.parse rejects text such as "2023-11-15 01:13:20", the fallback is TIMESTAMP.formatter.parse. That reads the wall time in the construction-time zone, while rawTz in the same method is taken from the current region. After a region change the two no longer agree.

The language has the same flaw. The locale and the twelve month names are frozen when the enum loads, and so is the pattern string itself for TIME and DAY_SMART, since those come from resources that may be translated. A language switch at runtime leaves all three constants in the old language.

There is also a structural cost. Because the constructor calls App.getInstance() for the pattern and the month names, touching any constant before the application object exists fails during enum initialization. The constructor comment warns about exactly this.

The code itself offers one quick fix: call formatter.setTimeZone(getTimeZone()) right before each format. That deals with the zone only, not the locale or the resource pattern. It also makes the mutation of a shared SimpleDateFormat more visible without making it safe.

I prefer to change what a constant holds. Each constant will keep only its recipe, meaning the resource id or the literal pattern. The actual formatter is built on first use for the current system locale. It is rebuilt whenever the system locale no longer equals the locale it was built for, and its zone is set to the current region zone before every use. Setting the zone on each call is cheap. I don't compare zones first, because TimeZone equality across the implementations that toTimeZone() may return is not something I want to depend on.

Since the formatter is now mutated on every call, both the mutation and the format or parse must happen together under the constant's monitor. The two small instance methods that wrap formatting and TIMESTAMP parsing are therefore synchronized, and nothing else touches the formatter field. The constructors only store two final fields. The int constructor stores the resource id and a null literal. The String constructor stores the literal with a zero marker, which is a compile-time constant, so the enum constructor may legally refer to it. Resource ids are never zero, so the marker cannot collide. The month list moves into its own static method, still filled January to December, because the index must match Calendar.MONTH for MMMM patterns.

For DAY_SMART I keep the day arithmetic exactly as it is. The only change is that getDateTimeZone() is read once into a local, so now and selected always land in the same zone even if the region changes in the middle of the call. The printed fallback uses getTimeZone() at the time of the call rather than a frozen zone, so in the 20:30 UTC example the output becomes 01:30 on 15 November. That agrees with the day check.

I deliberately keep getTimeZone() for formatting rather than converting the Joda zone. With no region, the old code used TimeZone.getDefault() for the formatter, and Joda's cached default could in principle differ. Keeping the java.util path preserves what the no-region case prints today.

For getTimeAsUtc, the fallback now parses in the current region zone. "2023-11-15 01:13:20" with the region moved to +05:00 previously yielded 1700000000000 ms before the offset adjustment, and now yields 1699992800000. Both then get the same +18,000,000 rawTz added. When the region never changed after the enum loaded, both paths give identical results, and nothing changes for ISO input or for text neither parser accepts, which still gives millis 0. Its comment needs to say that the TIMESTAMP pattern is read in the current region zone.

Callers keep the same signatures: DAY_SMART.format with a long from the order and address screens still compiles and returns the same words or the same pattern output while the region and language stay put. Two things change visibly. Output now follows region and language changes, which is the point. And the App instance is needed at first format or parse rather than at enum load. The header comment, the field comment and the constructor comment all described the old construction-time behaviour, so each gets rewritten. parse(String) does not use the formatter and stays as it is.

A test should pin down several things. Changing the region offset between two TIMESTAMP.format calls on the same instant changes the printed hour by the offset difference. The DAY_SMART example above prints the date on the same calendar day the check used. getTimeAsUtc on a plain timestamp is unchanged when the region is constant and shifts by the offset difference when it is not. Switching locale picks up new month names on the next call. Concurrent formatting from several threads with different regions should never yield mixed zones, because the zone setting and the format happen under one lock.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates in the current region's time zone. Each constant owns one
- * SimpleDateFormat, built when the enum loads from a resource or literal pattern, the system
- * locale, the region offset and month names from app resources. DAY_SMART replaces near dates with
- * today, tomorrow or yesterday words. The static helpers recompute the region zone from
- * ServerSettings on each call and shift timestamps with it.
+ * SimpleDateFormat, built on first use from a resource or literal pattern, the system locale and
+ * month names from app resources, and rebuilt when the system locale changes. Its zone follows the
+ * region offset on every call. DAY_SMART replaces near dates with today, tomorrow or yesterday
+ * words. The static helpers recompute the region zone from ServerSettings on each call and shift
+ * timestamps with it.
  */
 package com.zenberel.delivery.client.localization;
 
@@ -33,25 +34,61 @@
 	DAY_SMART(R.string.day_smart),
 	TIMESTAMP("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Its zone is the region offset seen at construction, so later region changes reach the static
-	 * helpers and DAY_SMART's day check but not this formatter's output.
+	 * Marks a constant whose pattern is a literal rather than a string resource. Resource ids are
+	 * never zero.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	private final int formatRes;
+	private final String literalPattern;
+	/**
+	 * Built on first use for the system locale seen then, rebuilt when that locale changes, and
+	 * moved to the current region zone before each use, so region and language changes reach the
+	 * output. Only touched while holding this constant's monitor, because SimpleDateFormat keeps
+	 * state while it formats or parses.
 	 */
 	private SimpleDateFormat formatter;
+	private java.util.Locale formatterLocale;
 
 	SharedDateFormatter(int formatRes) {
-		// Runs during enum initialization, so the App instance must exist before any constant is
-		// first touched.
-		this(App.getInstance().getResources().getString(formatRes));
+		// The resource is read on first use rather than here, so touching a constant no longer
+		// needs the App instance; formatting and parsing still do.
+		this.formatRes = formatRes;
+		this.literalPattern = null;
 	}
 
 	SharedDateFormatter(String format) {
+		this.formatRes = NO_RESOURCE;
+		this.literalPattern = format;
+	}
+
+	/**
+	 * Returns this constant's formatter for the current system locale, rebuilding it when the
+	 * locale has changed since it was built, and sets its zone to the given one. Callers must hold
+	 * this constant's monitor.
+	 */
+	private SimpleDateFormat formatterFor(TimeZone zone) {
 		java.util.Locale currentLocale = Resources.getSystem().getConfiguration().locale;
-		formatter = new SimpleDateFormat(format, currentLocale);
-		TimeZone timeZone = getTimeZone();
-		formatter.setTimeZone(timeZone);
-		DateFormatSymbols symbols = new DateFormatSymbols(currentLocale);
+		if (formatter == null || !currentLocale.equals(formatterLocale)) {
+			formatter = createFormatter(currentLocale);
+			formatterLocale = currentLocale;
+		}
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	private SimpleDateFormat createFormatter(java.util.Locale locale) {
+		Context context = App.getInstance();
+		String format = formatRes != NO_RESOURCE ? context.getString(formatRes) : literalPattern;
+		SimpleDateFormat created = new SimpleDateFormat(format, locale);
+		DateFormatSymbols symbols = new DateFormatSymbols(locale);
+		symbols.setMonths(getMonthNames(context));
+		created.setDateFormatSymbols(symbols);
+		return created;
+	}
+
+	private static String[] getMonthNames(Context context) {
 		List<String> months = new ArrayList<>(12);
-		Context context = App.getInstance();
 		// Names must be added January to December, since indexes 0 to 11 match Calendar.MONTH
 		// values used by MMMM patterns.
 		months.add(context.getString(R.string.january));
@@ -66,8 +103,7 @@
 		months.add(context.getString(R.string.october));
 		months.add(context.getString(R.string.november));
 		months.add(context.getString(R.string.december));
-		symbols.setMonths(months.toArray(new String[months.size()]));
-		formatter.setDateFormatSymbols(symbols);
+		return months.toArray(new String[months.size()]);
 	}
 
 	public String format(long milliseconds) {
@@ -80,8 +116,11 @@
 		// morning are one day apart. The absolute value drops the direction, which isAfter
 		// restores in the one-day case.
 		if (this == DAY_SMART) {
-			DateTime now = new DateTime(getDateTimeZone());
-			DateTime selected = new DateTime(time, getDateTimeZone());
+			// Read once so that both dates are placed in the same zone even if the region
+			// changes during the call.
+			DateTimeZone dayZone = getDateTimeZone();
+			DateTime now = new DateTime(dayZone);
+			DateTime selected = new DateTime(time, dayZone);
 
 			int days = Math.abs(Days.daysBetween(selected.toLocalDate(), now.toLocalDate()).getDays());
 			if (days == 0) {
@@ -95,12 +134,27 @@
 					result = App.getInstance().getString(R.string.yesterday);
 			}
 			else
-				result = formatter.format(time.toDate());
+				result = formatInRegionZone(time);
 		}
 		else
-			result = formatter.format(time.toDate());
+			result = formatInRegionZone(time);
 
 		return result;
+	}
+
+	/**
+	 * Formats with the zone the region has now rather than the one it had when the formatter was
+	 * built.
+	 */
+	private synchronized String formatInRegionZone(DateTime time) {
+		return formatterFor(getTimeZone()).format(time.toDate());
+	}
+
+	/**
+	 * Parses this constant's own pattern in the current region zone.
+	 */
+	private synchronized long parseInRegionZone(String text) throws ParseException {
+		return formatterFor(getTimeZone()).parse(text).getTime();
 	}
 
 	/**
@@ -150,8 +204,8 @@
 	}
 
 	/**
-	 * Tries ISO-8601 first, then the TIMESTAMP pattern; text that neither accepts gives millis 0,
-	 * the epoch.
+	 * Tries ISO-8601 first, then the TIMESTAMP pattern read in the current region zone; text that
+	 * neither accepts gives millis 0, the epoch.
 	 */
 	public static Date getTimeAsUtc(String time) {
 		int currentTz = getTimeZone().getRawOffset();
@@ -163,7 +217,7 @@
 		} catch (IllegalArgumentException e) {
 			// Fall back to the plain timestamp format
 			try {
-				millis = TIMESTAMP.formatter.parse(time).getTime();
+				millis = TIMESTAMP.parseInRegionZone(time);
 			} catch (ParseException ee) {
 				millis = 0;
 			}
